The radio player works out whether the tuned frequency is a saved station only when its view is built and when a radio change arrives. If the saved stations change while the player is in the background or hidden, the selected mark is stale on return. Building the view also never takes the mark away, so a station that is no longer saved can still look saved. The mark should be right every time the player comes back in front of the user, whether set or cleared. Radio change handling should stay as it is.

The selected flag lives on the shared radio mode from FunMode, not in the fragment, so it outlives any single view of the player. Today two things write it from here: loadRadio, called once at the end of onCreateView, and onRadioChange, called when SendReceive reports a change. Nothing in this fragment looks at the saved rows when the player merely returns to the foreground, so whatever the flag said before is what the user sees again.

loadRadio has a second weakness. It walks all saved rows, and on a match it sets the shared flag to true. On a mismatch it calls setSelect(false) on the temporary RadioMode built for that row, which is then thrown away. The shared flag is never touched in that branch, and the comment in the method says as much. So even a fully rebuilt view cannot remove a mark that has become wrong.

Take a shared frequency of 8750 with the flag true, and suppose the 8750 row is deleted while another screen is in front, leaving only 10110. Under the present lines, coming back runs no lookup and the flag stays true. If the view is rebuilt, loadRadio compares 10110 with 8750, clears only the temporary object, and the shared flag is still true. With the new lines, onResume leads to a query for "8750", the count is 0, and the flag becomes false.

The opposite direction matters as well. With the shared frequency at 9800 and the flag false, a 9800 row saved from elsewhere goes unnoticed on a plain return today, because only a rebuild or a radio change would look. After the change the query on resume counts one row and the flag turns true without the user having to retune.

I could repair loadRadio by adding a found variable and calling it from more places, but that would keep two ways of answering one question. onRadioChange already asks the database for exactly the current frequency and handles both outcomes, so I prefer to have the lifecycle methods call it and to drop loadRadio. That also ends the building of a RadioMode per row, and with it the need for that import. The frequencies are compared by the query instead of as short values in Java, which gives the same answer for stored numbers in that range, probably with an integer column, and the callback relies on the same comparison already.

onResume is the natural main hook: it runs after the view is created, so it covers the first opening too, and it runs again when a screen that was in front goes away. That lets me take the call out of onCreateView rather than query twice on every opening. onStart would be narrower, since a dialog-style screen on top may pause the player without stopping it. The cost is that the flag is set slightly later than today, at resume instead of during view creation, which should normally still be before the user sees the first frame.

Resume alone misses one case. A fragment that is hidden and shown again through a fragment transaction gets onHiddenChanged and no onResume. PlayerDialogActivity creates this fragment with its plain constructor, and I still have to check whether it switches screens by replacing or by hiding them. Handling onHiddenChanged when hidden is false makes the mark right in both arrangements. When the fragment is being hidden there is nothing to refresh, so that direction does no work.

The registration with SendReceive stays in onCreateView, since I only want the lookup repeated and do not know how it treats repeated registration. The lookup is on frequency alone, so a saved row of any radio type still counts, as before. One side effect is that the count that onRadioChange writes through LogUtil now also appears on resume and on being shown again. That is harmless, but worth knowing when reading the log. The opening comment of the class and the one beside the count check need to describe the wider use.

A test should seed one row at 8750, set the shared frequency to 8750 and resume the fragment, expecting the flag to be true. It should then pause, delete the row, resume, and expect false, which is the case the present code gets wrong. A third check should hide the fragment, insert a row for the current frequency, show it again and expect true. Recreating the view with a stale true flag and no matching row belongs there too, as it pins down the clearing that loadRadio never does.

@@ -1,9 +1,9 @@
 /*
  * Shows the radio player screen, bound to the shared radio mode from FunMode, with an
  * AllPlayerHandler for its clicks. When the view is built, the fragment registers itself with
- * SendReceive for radio change callbacks and reads the saved radio rows from ProductDataBase. Both
- * that load and each later callback set the shared radio mode's selected flag, based on whether
- * its current frequency appears among the saved rows.
+ * SendReceive for radio change callbacks. Each callback, each resume and each return from the
+ * hidden state looks up the current frequency in ProductDataBase and sets or clears the shared
+ * radio mode's selected flag, based on whether a saved row has that frequency.
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
@@ -25,7 +25,6 @@
 import com.fenvedex.xjy.ion_new.dataBase.ProductDataBase;
 import com.fenvedex.xjy.ion_new.handlers.AllPlayerHandler;
 import com.fenvedex.xjy.ion_new.modes.FunMode;
-import com.fenvedex.xjy.ion_new.modes.RadioMode;
 import com.fenvedex.xjy.ion_new.utils.LogUtil;
 
 public class RadioPlayerFragment extends BaseFragment implements OnRadioAdapterUpdate {
@@ -37,29 +36,24 @@
         radioPlayerBind.setRadioMode(FunMode.getInstance().getmRadioMode());
         radioPlayerBind.setAllPlayerHandler(new AllPlayerHandler());
         SendReceive.getInstance().setOnRadioAdapterUpdateLinstener(this);
-        loadRadio();
         return radioPlayerBind.getRoot();
     }
 
-    private void loadRadio() {
-        // Walks every saved radio row. The shared radio mode is marked selected when any row's
-        // frequency equals its current frequency. This method never clears the flag when no row
-        // matches.
-        Cursor cursor = ProductDataBase.getProductData(App.getmContext()).inquiryRadio();
-        while (cursor.moveToNext()) {
-            RadioMode radioMode = new RadioMode();
-            radioMode.setRadioFrequency(cursor.getShort(cursor.getColumnIndex("frequency")));
-            radioMode.setRadioMode((byte) cursor.getInt(cursor.getColumnIndex("radioType")));
-            radioMode.setsId(cursor.getInt(cursor.getColumnIndex("_id")));
-            // Compares short values. A row saved with frequency 8750 matches only while the shared
-            // mode also holds 8750.
-            if (radioMode.getRadioFrequency() == FunMode.getInstance().getmRadioMode().getRadioFrequency()) {
-                FunMode.getInstance().getmRadioMode().setSelect(true);
-            } else {
-                radioMode.setSelect(false);
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after onCreateView, so the first opening is covered here. The saved rows may
+        // have changed while another screen was in front.
+        onRadioChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onResume, so the flag is refreshed here.
+        if (!hidden) {
+            onRadioChange();
         }
-        cursor.close();
     }
 
     @Override
@@ -70,7 +64,8 @@
         Cursor cursor = ProductDataBase.getProductData(App.getmContext()).inquiryRadioReq("frequency=?", new String[]{String.format(Locale.ROOT, "%d", FunMode.getInstance().getmRadioMode().getRadioFrequency())});
         LogUtil.e(TAG, "====================" + cursor.getCount());
         // One or more saved rows at this frequency marks the shared mode selected. No match clears
-        // the flag, which this callback keeps in step with the database.
+        // the flag. onResume and onHiddenChanged call this too, so a row deleted while the player
+        // was out of sight loses its mark on return.
         if (cursor.getCount() > 0) {
             FunMode.getInstance().getmRadioMode().setSelect(true);
         } else {
